The reader cache only ever shrinks when it holds more entries than its capacity. With the default capacity of 100, a handful of archive readers that were used once and released stay in memory for the life of the process, together with whatever they hold open. We want an optional limit on how long an entry may sit unreferenced. Once an entry has been idle longer than that, the cleaner should drop it even if the cache is under capacity. The limit must be settable and readable at runtime, and it must be off by default so current behaviour is unchanged. Expiries should be counted alongside the existing hit statistics.

Today the cleaner thread in `run()` does one thing. Under the monitor, it checks `entries.size() > capacity`. If that holds and `idleEntries` is not empty, it removes the head of the queue and loops. Otherwise it calls `wait()` with no timeout and sleeps until `insert` or `release` calls `notify()`. Idle entries are never judged by age, only by count. An entry released into a cache at or below capacity stays there until enough new keys arrive to push the size over the limit. In a process that touches a few archives now and then, that may never happen.

The fix I want is time-based expiry of idle entries. It should sit next to the existing capacity rule, not replace it. The capacity rule keeps priority, and the new rule only adds removals. With expiry disabled, the default, the cleaner must behave exactly as now.

The main question is where to keep the moment an entry became idle. `CacheEntry` belongs to another class, and this change should stay within the manager, so I will not add a field there. Instead I keep a second map, `idleSince`, from entry to the time in milliseconds at which its reference count dropped to zero. It mirrors `idleEntries` exactly. `addIdle` appends to the queue and records the current time. `removeIdle` removes the entry from both when the count goes back to one. `removeEntry` drops it from both inside its `finally` block. `clear()` empties both. Entries are HashMap keys here, which probably relies on identity equality in `CacheEntry`. `entries.values().remove(entry)` already depends on the same equality.

The queue gives me a useful invariant. `addIdle` always appends at the end, and removals from the middle keep the order. So the head of `idleEntries` is always the entry that has been idle longest, and expiry only ever needs to look at element zero. If the head has not expired, nothing behind it has either. The cleaner can therefore work in the same rhythm as today: remove one entry, `continue`, look again.

In `run()`, after the capacity check falls through, I take the current time and call a helper, `removeExpired(now)`. It returns false when expiry is off (`maxIdleTime <= 0`), the queue is empty, or the head has been idle for less than `maxIdleTime`. Otherwise it increments `expiredCount`, calls `removeEntry` on the head, and returns true, so the loop starts over. I handle an `IOException` from `removeEntry` the way the capacity branch does: print the stack trace and carry on. The `finally` in `removeEntry` has already taken the entry out of every collection, so the loop cannot spin on it.

The waiting has to change too. A bare `wait()` would leave an idle entry in place until some unrelated insert or release happened to wake the thread, and that is exactly the situation this feature targets. A second helper, `timeToNextExpiry(now)`, returns the milliseconds until the head expires. The cleaner then calls `wait(delay)` instead of `wait()`. When expiry is off or nothing is idle, the helper returns zero and the cleaner keeps the unbounded `wait()`. I avoid passing zero into `wait(long)` itself; its meaning of "forever" is easy to misread, and the explicit branch states the intent. If the remaining time has already reached zero or gone negative by the time the helper runs, it returns one millisecond rather than zero. That way a due entry is not mistaken for "wait until notified".

I considered simpler options. A fixed polling interval, such as waking every second, would work but wakes the thread pointlessly when expiry is off and is imprecise when it is on. Checking age lazily in `get()` would only ever look at the key being requested, so an archive nobody asks for again would never go. Computing the exact deadline of the queue head costs almost nothing and wakes the thread only when there is work.

Changing the setting at runtime must take effect at once. If the cleaner is parked in an unbounded `wait()` and someone turns expiry on, nothing would wake it until the next insert or release. So `setMaxIdleTime` calls `notify()` after storing the value, just as `insert` and `release` do. It rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. Zero is allowed and means disabled. `getMaxIdleTime` and `getExpiredCount` are synchronized like the other accessors. The new constant `DEFAULT_MAX_IDLE_TIME` is zero, matching `DEFAULT_CAPACITY` in style.

The callers I know of are unaffected. Both report classes call `put` or `putByKey` and then `release`, and neither the signatures nor the exceptions of those methods change. Their entries now pick up a timestamp on release. Without a call to `setMaxIdleTime` that timestamp is never consulted. `get()` still increments `hitCount` and `requestCount` as before, and `getHitRate` still ignores expiries. An expiry is a cache-side eviction, not a lookup.

For an example, take capacity 100, `maxIdleTime` 60000, and five readers put and released at time 0. Under the present lines the cleaner sees 5 entries against capacity 100, calls `wait()`, and all five stay indefinitely. Under the new lines, `timeToNextExpiry(0)` gives 60000 and the cleaner sleeps for that long. At time 60000, `removeExpired` finds the head idle for 60000 ms, which is not less than the limit, so it removes it. The loop repeats four more times, `expiredCount` reaches 5, and the queue is empty. The helper then returns zero and the cleaner goes back to an unbounded `wait()`.

For a second case, take the same settings, with the third reader fetched again through `get()` at time 30000. `removeIdle` takes it out of both the queue and `idleSince`, so at time 60000 only four entries expire, and the third survives while it is referenced. If it is released at time 40000, it rejoins at the tail with timestamp 40000 and expires at 100000. The capacity rule is untouched. With 101 entries and one idle, that entry is removed by the existing branch whatever its age, and `expiredCount` does not move.

A few smaller edge cases need care. `removeExpired` and `timeToNextExpiry` treat a missing timestamp as "not expiring". Given the invariants that cannot happen, but it keeps the cleaner from throwing on a null. `Object.wait(long)` may return early or spuriously. That is harmless because the loop recomputes everything. If the head is still not due, the next delay is just the smaller remainder. All bookkeeping happens under the manager's monitor, which `run()` holds except while waiting, so no new synchronization is needed. The code uses raw collections and `new Long(...)` to match the rest of the class.

Comments need updating. The class Javadoc currently says entries are removed only while the count exceeds capacity. The `run()` Javadoc says wake-ups come only from insertion or release. Both become false and get amended, as does the description of `addIdle`.

A test should pin down several behaviours. With the default zero limit, released entries under capacity are never removed and `getExpiredCount()` stays zero. With a short limit, for example 50 ms, released entries disappear after roughly that time even under capacity, and the counter matches the number removed. A referenced entry is never expired. Re-acquiring and releasing an entry restarts its clock. Enabling expiry while the cleaner is already waiting still leads to removal without any further put or release. `setMaxIdleTime(-1)` throws.

@@ -10,7 +10,9 @@
 /**
  * The cache manager keeps a collection of archive readers in memory. A
  * cleaner thread removes idle entries, oldest first, while the number of
- * entries exceeds the capacity.
+ * entries exceeds the capacity. Optionally, idle entries are also removed
+ * once they have stayed unreferenced for longer than a configurable maximum
+ * idle time, regardless of the capacity.
  */
 public class CacheManager implements Runnable {
     /**
@@ -37,8 +39,17 @@
     /** Capacity of this cache in number of entries. */
     public static final int DEFAULT_CAPACITY = 100;
     private int capacity = DEFAULT_CAPACITY;
+    /**
+     * Maximum time in milliseconds an entry may stay idle before the cleaner
+     * removes it. Zero disables expiry, so that only the capacity limits the
+     * number of cached entries.
+     */
+    public static final long DEFAULT_MAX_IDLE_TIME = 0;
+    private long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
     /** Counters of cache hits and requests. */
     private int hitCount, requestCount;
+    /** Counter of entries removed because they stayed idle too long. */
+    private int expiredCount;
 
     /** Contents of this cache. */
     private Map entries = new HashMap();
@@ -49,6 +60,12 @@
      * for removal.
      */
     private List idleEntries = new LinkedList();
+    /**
+     * Time in milliseconds at which each entry of idleEntries became idle.
+     * Since entries join the queue at its end, the first entry of the queue
+     * always has the earliest time.
+     */
+    private Map idleSince = new HashMap();
 
     /**
      * Store instance for reading archive readers in the absence of cached
@@ -71,6 +88,7 @@
         }
         entries.clear();
         idleEntries.clear();
+        idleSince.clear();
         log(decode(""));
     }
 
@@ -141,17 +159,20 @@
         int refCount = entry.incrementRefCount();
         if (refCount == 1) {
             idleEntries.remove(entry);
+            idleSince.remove(entry);
         }
     }
 
     /**
      * Decrements the reference count of the given entry. If it becomes zero,
-     * the entry is registered as an idle entry.
+     * the entry is registered as an idle entry together with the current
+     * time, which determines when it expires.
      */
     private void addIdle(CacheEntry entry) {
         int refCount = entry.decrementRefCount();
         if (refCount == 0) {
             idleEntries.add(entry);
+            idleSince.put(entry, new Long(System.currentTimeMillis()));
         }
     }
 
@@ -182,6 +203,7 @@
         } finally {
             entries.values().remove(entry);
             idleEntries.remove(entry);
+            idleSince.remove(entry);
         }
         log(decode("") + entry.describe());
     }
@@ -211,9 +233,11 @@
 
     /**
      * Implementation of the cleaning thread. We remove idle entries while the
-     * cache exceeds its capacity and wait until the next wake-up. The wake-up
-     * is triggered by the insertion or release of an entry. The thread is
-     * started automatically upon lookup of the cache manager.
+     * cache exceeds its capacity, as well as idle entries whose maximum idle
+     * time has passed, and wait until the next wake-up. The wake-up is
+     * triggered by the insertion or release of an entry, by a change of the
+     * maximum idle time, or by the expiry of the oldest idle entry. The
+     * thread is started automatically upon lookup of the cache manager.
      */
     public void run() {
         log(decode(""));
@@ -235,13 +259,22 @@
                     }
                     // No idle entries. Full cache.
                 }
+                long now = System.currentTimeMillis();
+                if (removeExpired(now)) {
+                    continue;
+                }
                 try {
                     log(decode("") + entries.size() + decode("") +
                             idleEntries.size() + decode("") + decode("") +
                             capacity + decode("") + decode("") + hitCount +
                             decode("") + decode("") + requestCount);
 
-                    wait();
+                    long delay = timeToNextExpiry(now);
+                    if (delay > 0) {
+                        wait(delay);
+                    } else {
+                        wait();
+                    }
                     log(decode(""));
                 } catch (InterruptedException e) {}
             }
@@ -279,6 +312,28 @@
     public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
         log(decode("") + capacity);
+    }
+
+    /**
+     * Retrieves the maximum time in milliseconds an entry may stay idle
+     * before it is removed. Zero means that idle entries do not expire.
+     */
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds an entry may stay idle before it
+     * is removed, regardless of the capacity. Zero disables expiry. The
+     * cleaner thread is woken up so that the new limit applies at once.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum idle time must not be negative: " + maxIdleTime);
+        }
+        this.maxIdleTime = maxIdleTime;
+        notify();
     }
     
     private CacheStore getStore() throws StoreException {
@@ -313,6 +368,52 @@
     /** Retrieves the total number of requests for lookups. */
     public synchronized int getRequestCount() {
         return requestCount;
+    }
+
+    /** Retrieves the total number of entries removed for staying idle. */
+    public synchronized int getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Removes the oldest idle entry if it has been idle for at least the
+     * maximum idle time. Returns whether an entry was removed, so that the
+     * cleaner can look at the next one.
+     */
+    private boolean removeExpired(long now) {
+        if (maxIdleTime <= 0 || idleEntries.isEmpty()) {
+            return false;
+        }
+        CacheEntry entry = (CacheEntry) idleEntries.get(0);
+        Long since = (Long) idleSince.get(entry);
+        if (since == null || now - since.longValue() < maxIdleTime) {
+            return false;
+        }
+        expiredCount++;
+        try {
+            removeEntry(entry);
+        } catch (IOException ex) {
+            // Log exception, continue...
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Determines how long the cleaner may wait before the oldest idle entry
+     * expires. Returns zero if no entry can expire, which means waiting until
+     * the next notification.
+     */
+    private long timeToNextExpiry(long now) {
+        if (maxIdleTime <= 0 || idleEntries.isEmpty()) {
+            return 0;
+        }
+        Long since = (Long) idleSince.get(idleEntries.get(0));
+        if (since == null) {
+            return 0;
+        }
+        long remaining = since.longValue() + maxIdleTime - now;
+        return remaining > 0 ? remaining : 1;
     }
 
     /** Decodes an encoded string literal. */
